When a step in the link-sharing test fails, the failure says almost nothing about why. The waits on toasts and row labels just time out, and the bare assertTrue, assertFalse and assertEquals checks fail without saying which video or step was involved. They also don't show what the row held or what the last toast said. Diagnosing a failure then means rerunning under a debugger.

Every wait and check in both tests should fail with a message that names the step. Where it helps, the message should include the last toast and the row's stored sharing fields.

The sharing test drives a long sequence through the UI. It sets a mode in Settings, copies a link from the library, then closes and reopens access from a row's details. It also checks a row that points at another row's file, and switches the mode to public. Each step is followed by either an `Env.await` on a lambda or a plain JUnit assertion. None of those carries a message, so any failure is hard to read.

Take the private-mode copy. The test waits for the toast to equal "Đã sao chép link xem: 0 • Không thành công: 1". If the app shows a different count, the wait expires. Whatever `Env.await` throws then probably only reports a timeout. It does not say which wait it was, and the toast that actually appeared is lost. That toast text is the one thing that would explain the failure.

The Drive checks have the same problem. `assertTrue(open("s1"))` and `assertFalse(open("s1"))` appear several times in the first test. When one fails, JUnit raises an AssertionError with no message, and only the line number tells them apart. The failure does not show the row's `remote`, `link` or `sharing` values, so I cannot tell whether the app never stored a link, stored the wrong remote, or stored the right one without changing the permission.

I want every wait to name what it waits for and report the last toast when it gives up. I also want every assertion to name the step and, where a row is involved, print the row's stored fields. This is about diagnosis only. The order of actions, the expected strings and the pass/fail outcome of each check stay as they are.

For the waits, I add a small `await(String what, BooleanSupplier done)` helper. It calls `Env.await(done::getAsBoolean)` and, on failure, throws an AssertionError that states what was awaited and the current `Env.toast()`. The original failure is kept as the cause. The method reference fits whatever zero-argument, boolean-returning functional type `Env.await` takes, so I don't need to know its exact parameter type. That needs one new import, `java.util.function.BooleanSupplier`. I catch `RuntimeException | AssertionError` because `change` calls `Env.await` without declaring any checked exception, so only RuntimeExceptions and Errors, of which AssertionError is one, can come out of it there.

The other option is to give up on `Env.await` and write my own polling loop with a message. That would duplicate timing logic the rest of the suite relies on, and the test could drift from how the shared harness waits. Wrapping keeps the harness in charge of timing and only adds context when it fails.

For rows, a `row(String id)` helper returns the id plus the `state`, `remote`, `sharing` and `link` values read from `a.db.one(id)`. These are the same keys the test already reads or writes with `a.db.put`. A missing value prints as null, which is itself useful: a null `link` after "Mở quyền & sao chép" points straight at the copy path. In each assertion the message is built before `open(id)` runs. It therefore shows what the library held when the check was made, which is the state I want to compare against Drive.

In `mode`, the toast assertion gets a message naming the sharing mode that failed to save. In `change`, the wait's description names the action, the video code and the label the row should show. The exact-count assertion then says which action on which code produced the unexpected counts. The confirmation-dialog checks also get messages. One says that cancelling must leave the mode at MANUAL, the other that "Đồng ý" must switch it to PUBLIC. `Sharing.mode(a)` is compared exactly as before, just through the message-taking overload.

The refused-row section matters most for diagnosis. If the refusal is ever lost, closing s2 would close s1's shared file. The final `assertTrue(open("s1"))` there now says that s1 must stay open after the refused change on SPX8, and it prints s1's row. The copy section's clipboard check gets a message with s1's row, because a mismatch there is almost always a wrong stored link. The `link.contains(remote)` check gets the same context.

The scan test is short, but its three checks fail just as silently. They cover the search box text, the narrowed count and the absence of SPX-A. I add a message to each, plus one to the initial "2 video · 0 đã lưu" check. That way a wrong count before scanning is not mistaken for a scan problem.

Two examples show the difference. Say the private-mode copy wrongly copied the link. Today the failure is the harness's plain timeout. With the change it reads "Timed out waiting for private-mode copy to be refused; last toast: Đã sao chép link xem: 1 • Không thành công: 0", with the timeout as its cause. Now say the second `change` on SPX7 finished but Drive stayed closed. Today JUnit prints a bare AssertionError. With the change it prints "s1 should be readable again after reopening; s1 [state=…, remote=…, sharing=…, link=…]" filled in with the stored values, so I can see whether the row's `sharing` value moved while Drive did not.

No check is loosened. Every assertion keeps its expected value and condition, and only gains a message argument. Every wait keeps its exact predicate. Nothing outside this test depends on its members, so the two new helpers and the import are the only additions. The `@After` cleanup of the scan code property is untouched.

@@ -10,6 +10,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +34,32 @@
      */
     boolean open(String id) throws Exception { return Sharing.readable(Sharing.anyone("stub.user@gmail.com", a.db.one(id).get("remote"))); }
 
+    /**
+     * Describes the row's stored sharing fields, so a failed check shows what the library held.
+     */
+    String row(String id) {
+        return id + " [state=" + a.db.one(id).get("state") + ", remote=" + a.db.one(id).get("remote")
+                + ", sharing=" + a.db.one(id).get("sharing") + ", link=" + a.db.one(id).get("link") + "]";
+    }
+
+    /**
+     * Waits like Env.await, but a timeout names what was awaited and the last toast that was shown.
+     */
+    void await(String what, BooleanSupplier done) {
+        try {
+            Env.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last toast: " + Env.toast(), e);
+        }
+    }
+
     void mode(String choice) {
         Env.tap("Cài đặt");
         Env.click("Quyền chia sẻ video");
         Env.click(choice);
         // The toast echoes the chosen label, which shows the mode was stored before the test
         // returns to the library.
-        assertEquals("Đã lưu: " + choice, Env.toast());
+        assertEquals("Settings did not confirm sharing mode " + choice, "Đã lưu: " + choice, Env.toast());
         Env.tap("Video");
     }
 
@@ -49,35 +70,41 @@
         Env.click("Xác nhận");
         // Waits for both the result toast and the row's new label, because the Drive change
         // finishes after the dialog closes. The exact counts are checked only after that.
-        Env.await(() -> Env.toast().startsWith("Đã cập nhật / kiểm tra") && Env.shows(shown));
-        assertEquals("Đã cập nhật / kiểm tra: " + counts, Env.toast());
+        await("'" + action + "' on " + code + " to finish with the row showing " + shown,
+                () -> Env.toast().startsWith("Đã cập nhật / kiểm tra") && Env.shows(shown));
+        assertEquals("Unexpected counts after '" + action + "' on " + code,
+                "Đã cập nhật / kiểm tra: " + counts, Env.toast());
     }
 
     @Test public void linksAreCopiedOpenedAndClosedPerVideo() throws Exception {
         mode("Riêng tư");
         Env.upload(a, "s1", "SPX7", 500);
         Env.tap("Video");
-        assertTrue(Env.shows("Drive · 🔒 Không mở link"));
+        assertTrue("Private upload should show a closed link; " + row("s1"), Env.shows("Drive · 🔒 Không mở link"));
         // In private mode a private video's link is checked but not copied.
         Env.tap("Sao chép mã và link");
-        Env.await(() -> "Đã sao chép link xem: 0 • Không thành công: 1".equals(Env.toast()));
+        await("private-mode copy to be refused",
+                () -> "Đã sao chép link xem: 0 • Không thành công: 1".equals(Env.toast()));
 
         mode("Chỉ chia sẻ khi cần");
         Env.tap("Sao chép mã và link");
         // In "Chỉ chia sẻ khi cần" mode, copying first asks to open access. Confirming opens it,
         // stores the link and copies the code and link.
         Env.click("Mở quyền & sao chép");
-        Env.await(() -> "Đã sao chép link xem: 1 • Không thành công: 0".equals(Env.toast()));
+        await("on-demand copy to open access and copy the link",
+                () -> "Đã sao chép link xem: 1 • Không thành công: 0".equals(Env.toast()));
         String link = a.db.one("s1").get("link");
-        assertEquals("SPX7\n" + link, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(link.contains(a.db.one("s1").get("remote")));
-        assertTrue(open("s1"));
-        assertTrue(Env.shows("🌐 Có link xem"));
+        assertEquals("Clipboard should hold the code and the stored link; " + row("s1"),
+                "SPX7\n" + link, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("Stored link should point at the row's Drive file; " + row("s1"),
+                link.contains(a.db.one("s1").get("remote")));
+        assertTrue("s1 should be readable by anyone with the link after copying; " + row("s1"), open("s1"));
+        assertTrue("Row should show its link as open; " + row("s1"), Env.shows("🌐 Có link xem"));
 
         change("SPX7", "Tắt quyền xem qua link", "🔒 Không mở link", "1 • Không thành công: 0");
-        assertFalse(open("s1"));
+        assertFalse("s1 should no longer be readable after closing; " + row("s1"), open("s1"));
         change("SPX7", "Mở quyền xem qua link", "🌐 Có link xem", "1 • Không thành công: 0");
-        assertTrue(open("s1"));
+        assertTrue("s1 should be readable again after reopening; " + row("s1"), open("s1"));
 
         // A row naming a Drive file that was not uploaded for it is refused before any permission changes.
         a.db.add("s2", "SPX8", "");
@@ -85,7 +112,8 @@
         Env.tap("Video");
         // The refusal counts as 0 done and 1 failed, and s1's file stays open afterwards.
         change("SPX8", "Tắt quyền xem qua link", "SPX8", "0 • Không thành công: 1");
-        assertTrue(open("s1"));
+        assertTrue("s1 must stay open after the refused change on SPX8; " + row("s1") + " / " + row("s2"),
+                open("s1"));
 
         // Opening links for every new video asks first.
         Env.tap("Cài đặt");
@@ -94,11 +122,11 @@
         // Cancelling the confirmation leaves the mode at MANUAL; only "Đồng ý" switches it to
         // PUBLIC.
         Env.click("Hủy");
-        assertEquals(Sharing.MANUAL, Sharing.mode(a));
+        assertEquals("Cancelling the public-mode confirmation must keep MANUAL", Sharing.MANUAL, Sharing.mode(a));
         Env.click("Quyền chia sẻ video");
         Env.click("Bất kỳ ai có link (chỉ xem)");
         Env.click("Đồng ý");
-        assertEquals(Sharing.PUBLIC, Sharing.mode(a));
+        assertEquals("Confirming the public-mode dialog must switch to PUBLIC", Sharing.PUBLIC, Sharing.mode(a));
     }
 
     @Test public void scannedCodeSearchesTheLibrary() throws Exception {
@@ -106,11 +134,13 @@
         Env.recorded(a.db, "k2", "SPX-B", new byte[10]);
         System.setProperty("stubs.scan.code", "SPX-B");
         Env.tap("Video");
-        assertTrue(Env.shows("2 video · 0 đã lưu"));
+        assertTrue("Library should list both recorded videos before scanning", Env.shows("2 video · 0 đã lưu"));
         Env.tap("Quét mã tìm video");
         // The scanned code fills the search box and narrows the count from 2 to 1.
-        assertEquals("SPX-B", Env.find("Tìm mã vận đơn").getText().toString());
-        assertTrue(Env.shows("1 video · 0 đã lưu"));
-        assertFalse(Env.shows("SPX-A"));
+        assertEquals("Scanning should fill the search box with the scanned code",
+                "SPX-B", Env.find("Tìm mã vận đơn").getText().toString());
+        assertTrue("Search for SPX-B should narrow the count to one video; box holds: "
+                + Env.find("Tìm mã vận đơn").getText(), Env.shows("1 video · 0 đã lưu"));
+        assertFalse("SPX-A should be filtered out by the scanned code", Env.shows("SPX-A"));
     }
 }
